On the pickup-point detail screen the activity hands its view model to the outer binding, but the outer binding throws it away. The nested content never gets a view model, so the name and address views stay empty. The toolbar also never says which point is open.

The outer binding should accept the view model and pass it on, so that the name and address appear. It should also show the point's name as the toolbar title and keep that title current when the name changes. With no view model bound, the title the layout already gives should stay as it is.

The outer `setViewModel` has an empty body. Its own `setVariable` returns false for every id, and its constructor registers zero observed fields. The nested `Content` is the only part that knows what to do with a view model. It stores it, invalidates itself, and in `executeBindings` registers slots 0 and 1 on the name and description fields and writes them to the two text views. The activity casts the inflated binding to the outer type and calls `setViewModel` on it, and it never calls `content.setViewModel`. So as things stand, `Content.viewModel` stays null for the life of the screen. Every pass of `Content.executeBindings` empties both slots and sets both texts to null.

The first part of the fix follows directly from that. The outer `setViewModel` should keep the view model and forward it to `content.setViewModel`. The header comment says outright that the view model "must reach content.setViewModel for any text to appear", and the outer method is the one place the activity already calls. Forwarding there fixes the screen without touching the activity, and `FermoPointDetailBinding.Content.setViewModel` remains available for anyone who binds the content alone.

The feature on top of that is the toolbar title. The outer binding holds the `Toolbar`, but nothing in it writes to the toolbar, so the screen has no heading for the point it shows. The point's name is already an `ObservableField<String>` on the view model. The outer binding can observe it the same way `Content` does and set it as the title. That means the outer binding now needs real state of its own. It needs a stored `viewModel`, a `dirty` flag guarded by `synchronized (this)` like Content's, and one local field slot instead of zero, so the constructor passes 1 to `super`.

I considered letting Content set the toolbar title, since it already observes the name. I rejected it because Content's root is the included layout and the toolbar lives in the outer root, and Content does not hold a reference to it. Reaching across would tie the nested binding to its host. Each binding observing what it writes keeps the split the file already has. Two listeners on the same name field cost nothing noticeable, and each binding then marks only itself dirty.

The outer `executeBindings` clears `dirty` first, as Content does, so a name change that lands mid-pass is kept for the next one. It then calls `updateRegistration(0, nameField)`, sets the title, and finally runs `content.executePendingBindings()` as before. That keeps the existing promise that the nested updates happen in the same pass. `onFieldChange` only ever sees slot 0, so it marks the outer binding dirty and returns true to ask for a rebind.

There is one deliberate difference from Content. Content sets both texts to null when there is no view model, but the outer binding leaves the toolbar title alone when `nameField` is null. The toolbar probably gets a title from the layout or the activity label, and clearing it before `setViewModel` runs would blank the heading for no reason. The cost is that replacing a bound view model with null keeps the last point's name in the title. Nothing in the program passes null today, so I prefer that to erasing a title the binding never set. If the field exists but holds null, `setTitle` receives null and the title clears, which is the honest reflection of an unnamed point.

`invalidateAll` must now cover both levels. It marks the outer binding dirty, requests its rebind, and still invalidates Content. `hasPendingBindings` returns true when the outer flag is set and otherwise asks Content. The outer flag starts false: before a view model exists there is nothing for the outer binding to write, and Content's own flag, which starts true, already makes the pair report pending work. The comment that said the outer binding keeps no state of its own becomes false, so it changes. So does the file header, which says the outer `setViewModel` stores nothing.

Scheduling works out without extra care. `Content.setViewModel` calls its own `invalidateAll`, which requests a rebind for Content. The outer `setViewModel` then requests one for itself. Whichever frame callback runs first does the work. If the outer one runs, it executes Content through `executePendingBindings`, and Content's later callback probably finds nothing pending and returns. If Content's runs first, the outer pass still executes its title and finds Content clean.

Here is a concrete case. A view model's name field holds "Via Roma kiosk" and its description holds "Via Roma 3", and the activity calls `binding.setViewModel(viewModel)`. Today nothing is stored. Both text views show nothing, and the toolbar keeps whatever title it had. With the change, the name view shows "Via Roma kiosk", the address view shows "Via Roma 3", and the toolbar title reads "Via Roma kiosk". If the name field is later set to "Via Roma kiosk (closed)", both listeners fire. On the next frame both the name view and the title show the new text, and the address is rewritten with the unchanged "Via Roma 3".

A second case is a binding that is inflated and executed before any view model arrives. Today Content's pass sets both texts to null and the outer pass does nothing else. With the change, the outer pass registers an empty slot 0 and skips the title, and Content behaves exactly as before. So the visible result is the same, and the layout's title survives.

`setVariable` on both bindings still returns false for every id, because this file has no variable ids to accept. The header now says both bindings take the view model only through `setViewModel`. The activity's two lines compile unchanged and now get text on screen. A test should check four things. Setting a view model on the outer binding fills both text views and the toolbar title. A change to the name field updates the title after `executePendingBindings`. The title is untouched when no view model is set. `hasPendingBindings` is true right after `setViewModel` and false after a pass.

@@ -1,9 +1,9 @@
 /*
- * Binds the pickup-point detail screen. The outer binding holds the toolbar and hands pending
- * state, invalidation and execution to a nested Content binding for the included layout. Content
+ * Binds the pickup-point detail screen. The outer binding holds the toolbar and the view model,
+ * shows the point's name as the toolbar title, and hands its view model, pending state,
+ * invalidation and execution on to a nested Content binding for the included layout. Content
  * observes the view model's name and description fields and writes them to the name and address
- * views. The outer setViewModel stores nothing and its setVariable accepts no id, so the view
- * model must reach content.setViewModel for any text to appear.
+ * views. Both bindings take the view model only through setViewModel; setVariable accepts no id.
  */
 package unnamed;
 
@@ -23,9 +23,13 @@
 public class FermoPointDetailBinding extends ViewDataBinding {
     @NonNull public final Toolbar toolbar;
     @NonNull public final Content content;
+    /** Set by setViewModel, invalidateAll or a change in the name field; cleared by executeBindings. */
+    private boolean dirty;
+    @Nullable private FermoPointViewModel viewModel;
 
     public FermoPointDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One observed field: the name (0), shown as the toolbar title.
+        super(bindingComponent, root, 1);
         this.toolbar = root.findViewById(R.id.toolbar);
         // Content's root is the included layout, found by its id in this root.
         this.content = new Content(bindingComponent, root.findViewById(R.id.content));
@@ -33,27 +37,57 @@
     }
 
     public void setViewModel(@Nullable FermoPointViewModel viewModel) {
+        // Kept here for the toolbar title and handed to Content for the name and address views.
+        this.viewModel = viewModel;
+        content.setViewModel(viewModel);
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only slot 0, the name field, is observed here; a change retitles the toolbar.
+        synchronized (this) {
+            dirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so a name change during the update is kept for the next pass.
+        synchronized (this) {
+            dirty = false;
+        }
+        ObservableField<String> nameField = viewModel != null ? viewModel.getName() : null;
+        updateRegistration(0, nameField);
+        if (nameField != null) {
+            // Without a view model the title the layout gives stays as it is.
+            toolbar.setTitle(nameField.get());
+        }
         // Runs the nested binding's pending updates in the same pass as the outer one.
         content.executePendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
         content.invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // The outer binding keeps no state of its own, so it is pending exactly when Content is.
+        // Pending when the toolbar title needs rebinding or when Content does.
+        synchronized (this) {
+            if (dirty) {
+                return true;
+            }
+        }
         return content.hasPendingBindings();
     }
 
